Replies typed in the request chat can disappear without being delivered. Sending from the keyboard before the conversation has loaded empties the field silently, the send button does nothing at that moment, and a failed send loses the text on either route.

While the chat stays open, an undelivered reply should end up in the input, ahead of anything typed since, and the user should always be told it was not sent. Button and keyboard should behave alike, including asking for content when the field is empty. Further sends should be ignored while one is in progress.

I start from the two ways to send a reply. The btnSendMessage listener and the editor action listener on messageEditText each read the field, compare it with the empty string, and call sendMessage or show a popup. They look like copies, but they differ in two respects. The keyboard route clears the field itself after sendMessage, and its popup for an empty field says that the message could not be sent, whereas the button's popup asks the user to enter content.

The extra clear is the first way to lose text. sendMessage returns at once when requestChatMessagesAdapter is not initialized or its current list is empty, because there is no item to take the addressing from. It reports nothing to its caller, so the keyboard route goes on and clears the field anyway. Suppose the user types "Merhaba" and presses the send key before the list has arrived. Today nothing is sent, no popup appears and the field ends up empty.

From the button, the same "Merhaba" stays in the field, but the tap has no visible effect at all. The user cannot tell whether the button is broken or the chat is still loading. Both routes need the same answer here: keep the text and say that it was not sent. The wording already exists, since the keyboard route's popup title "Mesajınız gönderilemedi, lütfen tekrar deneyiniz." describes this case well. It is only attached to the wrong case today.

The second loss happens after the request has gone out. sendMessage clears the field before it calls viewModel.sendMessage, and the Error branch of the observer only hides the loader and shows a toast if the result carries a message. So "Merhaba" followed by an Error leaves an empty field, and if the message is null there is not even a toast. The user has to remember the reply and type it again.

One fix would be to leave the text in the field until Success arrives and clear it then. That raises the question of what to clear if the user has gone on typing in the meantime, and the answer would need either a comparison of texts or a locked input. I prefer to keep clearing at send time, which is what the user sees today, and to put the text back on Error. Then the field only ever holds text that is not on its way.

Putting it back requires remembering it, so the fragment gets a nullable pendingReply that holds the text of the reply in progress. It is set just before the request is issued and reset to null on Success or Error. The order matters: if the view model publishes Loading synchronously inside its sendMessage, the observer already has to find the pending text at that moment.

With only one pendingReply, there can be only one reply in progress, because a second send would overwrite the first text and a later Error could restore the wrong one. submitReply therefore returns first when something is pending, before it even looks at the field. A double tap on the button currently makes the second tap find an empty field and show the popup asking for content, which is misleading right after a send. That second tap now does nothing, and anything newly typed stays where it is.

The observer also becomes simpler. At present every send removes the previous observers, captures the current value as previous, attaches a new observer and skips a value identical to previous. All of that exists to avoid appending an old reply again. With pendingReply, I can attach one observer per view in onViewCreated and ignore any value that arrives while nothing is pending. A Success left over from an earlier send is delivered when the observer attaches, finds null and is skipped, so the identity check is no longer needed.

I call observeReplyResult after getMessageList, so the observer for the list is attached first. If the same fragment instance gets a new view while a reply is pending, a list the view model already holds is then delivered before the outcome of the reply. This relies on the view model publishing Loading when a send starts; otherwise an old result could be taken for the new one during such a recreation. The Loading branch suggests that it does, but that is worth checking, as is that every send ends in Success or Error.

When restoring, I have to respect what the user typed in the meantime. If the field is empty, it simply gets the failed text. Otherwise the failed text goes first, followed by a space and the newer text, so a failed "Merhaba" with "Nasılsınız" typed since becomes "Merhaba Nasılsınız". I use a space and not a line break because the field has a send action and is probably a single-line input. The cursor goes to the end of what the field actually contains, which is safer than computing it from the string in case the input has a length filter.

The Error branch keeps the toast when the result has a message. When the message is null, it now shows the same popup as the case where the list has not loaded. That way no failed send is silent, and the server's own explanation still wins when there is one.

Both listeners reduce to a call to submitReply, which is the only place that decides whether a reply can go out. The check for a loaded list moves there from sendMessage, so sendMessage only builds and issues the request. For an empty field, both routes now show "Mesaj göndermek için içerik giriniz.", which changes the keyboard's popup on purpose. The comparison with the empty string stays as it is, so text made only of spaces still counts as content. The editor listener also keeps returning false.

One limit remains. pendingReply is an ordinary property, so if the activity is recreated in the middle of a send, the new fragment starts with null and cannot restore a reply that then fails. The field has already been cleared at that point today as well, so this is no worse. Saving the text in the instance state would need a rule for a process that was killed while the request was running, and I would rather leave that out than guess the outcome of such a send.

Tests should pin down the cases where text used to vanish. With no list loaded, "Merhaba" must still be in the field after either route, and the popup must appear. After an Error the field must hold "Merhaba" again, with and without newer text, and an Error without a message must show the popup. A Success must append exactly one item and leave the field empty. A second submit before the result must issue no request, and a Success already held by the view model when the view is created must append nothing.

@@ -2,10 +2,11 @@
  * Shows one request conversation and lets the user reply to it. When the view is created, it
  * fetches the messages named by the navigation arguments and observes the shared view model. Each
  * Success result builds a new adapter and fills the header from the first item. A reply is
- * addressed from the adapter's item at index 0, so sending does nothing until a list with at least
- * one item has loaded. The returned message is appended locally. Loading, Success and Error
- * results toggle the loader through RequestDemandActivity, so the host activity must be of that
- * type.
+ * addressed from the adapter's item at index 0, so sending is refused with a popup until a list
+ * with at least one item has loaded. The input is emptied when a reply goes out; the returned
+ * message is appended locally, and after an Error the text is put back into the input. Only one
+ * reply can be in progress at a time. Loading, Success and Error results toggle the loader through
+ * RequestDemandActivity, so the host activity must be of that type.
  */
 package com.raltalix.acarkent.screen.request.fragments.chat
 
@@ -50,10 +51,16 @@
 
     private lateinit var navController: NavController
     /**
-     * Created only when a Success result with data arrives; sendMessage checks isInitialized
-     * before reading it.
+     * Created only when a Success result with data arrives; submitReply checks isInitialized
+     * before a reply is sent.
      */
     private lateinit var requestChatMessagesAdapter: RequestChatMessagesAdapter
+    /**
+     * Text of the reply whose result is still awaited, or null when no send is in progress.
+     */
+    private var pendingReply: String? = null
+    private val messageInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.messageEditText)
     /**
      * Supplies the messageConversationId and messageScope used for the fetch.
      */
@@ -101,47 +108,64 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.btnSendMessage)
             .setOnClickListener {
-                // Only a completely empty field is rejected; whitespace-only text is sent.
-                if (requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text.toString() != "") {
-                    sendMessage(
-                        requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text.toString()
-                    )
-                } else {
-                    requireContext().showPopupSingleButton(
-                        PopupUiModel(
-                            title = "Mesaj göndermek için içerik giriniz.",
-                            leftButtonText = Customization.common_ok,
-                            showDismissButton = true
-                        )
-                    )
-                }
+                submitReply()
             }
 
         requireView().findViewById<AppCompatEditText>(R.id.messageEditText)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text.toString() != "") {
-                        sendMessage(
-                            requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text.toString()
-                        )
-                        // Runs even when sendMessage returned early because no list had loaded, so
-                        // in that case the typed text is discarded.
-                        requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text?.clear()
-                    } else {
-                        requireContext().showPopupSingleButton(
-                            PopupUiModel(
-                                title = "Mesajınız gönderilemedi, lütfen tekrar deneyiniz.",
-                                leftButtonText = Customization.common_ok,
-                                showDismissButton = true
-                            )
-                        )
-                    }
+                    submitReply()
                 }
                 // Returning false tells the framework the action was not consumed.
                 return@setOnEditorActionListener false
             }
 
         getMessageList()
+        // Attached after the list observer, so a cached list is delivered before a reply result.
+        observeReplyResult()
+    }
+
+    /**
+     * Sends the typed text, for the send button and the keyboard action alike. The input is emptied
+     * only when the reply really goes out.
+     */
+    private fun submitReply() {
+        // A second send would overwrite pendingReply, so it is ignored and the input is left alone.
+        if (pendingReply != null) return
+        val reply = messageInput.text.toString()
+        // Only a completely empty field is rejected; whitespace-only text is sent.
+        if (reply == "") {
+            showReplyPopup("Mesaj göndermek için içerik giriniz.")
+            return
+        }
+        // With no loaded item there is nothing to copy the conversation and addressing from.
+        if (!::requestChatMessagesAdapter.isInitialized || requestChatMessagesAdapter.differ.currentList.isEmpty()) {
+            showReplyPopup("Mesajınız gönderilemedi, lütfen tekrar deneyiniz.")
+            return
+        }
+        messageInput.text?.clear()
+        // Set before the request is issued, because the observer ignores results without it.
+        pendingReply = reply
+        sendMessage(reply)
+    }
+
+    /**
+     * Puts the text of a failed reply back into the input, ahead of anything typed since.
+     */
+    private fun restoreReply(reply: String) {
+        val typedSince = messageInput.text.toString()
+        messageInput.setText(if (typedSince == "") reply else "$reply $typedSince")
+        messageInput.setSelection(messageInput.text?.length ?: 0)
+    }
+
+    private fun showReplyPopup(title: String) {
+        requireContext().showPopupSingleButton(
+            PopupUiModel(
+                title = title,
+                leftButtonText = Customization.common_ok,
+                showDismissButton = true
+            )
+        )
     }
 
     private fun getMessageList() {
@@ -197,10 +221,6 @@
     }
 
     private fun sendMessage(message: String) {
-        // With no loaded item there is nothing to copy the conversation and addressing from, so
-        // the method returns silently and leaves the input untouched.
-        if (!::requestChatMessagesAdapter.isInitialized || requestChatMessagesAdapter.differ.currentList.isEmpty()) return
-        requireView().findViewById<AppCompatEditText>(R.id.messageEditText).text?.clear()
         val lastMessageResponse =
             requestChatMessagesAdapter.differ.currentList[0]
         val toList = ArrayList<To>()
@@ -233,19 +253,20 @@
         )
         viewModel.sendMessage(sendMessagesRequest)
         Log.i("sendMessagesRequest", sendMessagesRequest.toString())
-        // The reply state is observed only after the request has been issued. The observer of an
-        // earlier send is replaced, and the reply the view model already holds is not appended again.
-        viewModel.sendRequestMessagesRes.removeObservers(viewLifecycleOwner)
-        // Example: after an earlier send, the value is Success(A); the new observer receives
-        // Success(A) at once, the identity check skips it, and only a later Success(B) is
-        // appended. The check uses identity, not equality, so an equal but new result object still
-        // passes.
-        val previous = viewModel.sendRequestMessagesRes.value
+    }
+
+    /**
+     * Follows the results of all replies for the lifetime of the view.
+     */
+    private fun observeReplyResult() {
         viewModel.sendRequestMessagesRes.observe(viewLifecycleOwner) {
-            if (it === previous) return@observe
+            // Without a pending reply the value stems from an earlier send that the shared view
+            // model still holds, so it must not be appended again.
+            val reply = pendingReply ?: return@observe
             Log.i("sendMessagesRes", it.toString())
             if (it is CoroutinesResource.Success) {
                 (requireActivity() as RequestDemandActivity).hideLoading()
+                pendingReply = null
                 if (it.data != null) {
                     val messages = ArrayList<RequestMessagesResponseItem>()
                     // Copying into a new list is needed because AsyncListDiffer ignores submitList
@@ -258,7 +279,15 @@
                 }
             } else if (it is CoroutinesResource.Error) {
                 (requireActivity() as RequestDemandActivity).hideLoading()
-                it.message?.let { it1 -> Toast.makeText(requireActivity(), it1, Toast.LENGTH_LONG).show() }
+                pendingReply = null
+                restoreReply(reply)
+                // An error without a message still has to tell the user that nothing was sent.
+                val reason = it.message
+                if (reason != null) {
+                    Toast.makeText(requireActivity(), reason, Toast.LENGTH_LONG).show()
+                } else {
+                    showReplyPopup("Mesajınız gönderilemedi, lütfen tekrar deneyiniz.")
+                }
             } else if (it is CoroutinesResource.Loading) {
                 (requireActivity() as RequestDemandActivity).showLoading()
             }
